The tap, double-tap, long-press and fling callbacks all apply the same rule: a null event is reported and goes no further, and a touch that has been claimed never reaches the handler. Each callback spells that rule out in its own shape, with different nesting and different early returns, so it is hard to see that they agree and easy to change one and miss the others. The rule should be stated once and these four callbacks should read alike. Behaviour must stay exactly the same, including what is reported for null events and every return value.

Four callbacks answer the same question before they do any work. onDoubleTapEvent, onFling, onLongPress and onSingleTapConfirmed each check for a null event, call p_2.a(c, 6) if they find one, and then check this.h so that a claimed touch produces no call on this.d. The answer is the same in all four, but the code that reaches it is not.

The shapes differ quite a lot. onDoubleTapEvent returns from the null branch and folds !this.h into the condition on the action. onLongPress uses an if/else with a bare return nested inside the else. onSingleTapConfirmed runs a three-way chain in which every arm returns true. onFling turns the null check around, so the report sits in a trailing else far from the condition that triggers it. A reader has to work through each one to find that they agree, and anyone adjusting the rule has four differently shaped places to keep in step.

What they share is a single yes-or-no decision: must this gesture stop here? I want that decision in one private method that makes the p_2.a(c, 6) call when an event is missing and answers true if the event is missing or this.h is set. Each callback then keeps only what is its own: the action check for the double tap, the this.a switch for the fling, and the particular call on this.d.

The method takes a boolean that says whether an event is missing, not the event itself. The reason is onFling, which receives two events and treats either one being null as the same fault, reported once. A method taking one MotionEvent would have to be called twice there, and a claimed touch with a good e1 and a null e2 would then be dropped on the first call without ever being reported. Passing e1 == null || e2 == null keeps that as one question with one report. The three callbacks with one event simply pass event == null.

I also consider a method that covers only the null check and leaves this.h where it is. That removes less: each callback would still combine the two conditions itself, and the combination is the part that is written four different ways today. On the other hand I don't want to stretch the shared rule beyond these four. A callback that does something useful with a claimed touch needs a different answer, so the method should be described as serving taps, long presses and flings only.

Order matters in three places. The missing-event report must not depend on this.h, because at present a null event reaches p_2.a(c, 6) whether or not the touch is claimed. So the method reports first and only then combines the two conditions. In onFling the shared check also has to come before this.a in the condition; otherwise switching this.a off would silence the report for a null event, which it does not do now. In onDoubleTapEvent it has to come before event.getAction(), since that is what keeps a null event from being dereferenced.

Take a double tap with a null event while this.h is true. Today onDoubleTapEvent calls p_2.a(c, 3), enters the null branch, calls p_2.a(c, 6) and returns true. Afterwards it calls p_2.a(c, 3), the shared check calls p_2.a(c, 6) and answers true, the negated condition fails before getAction is evaluated, and the method returns true. With an unclaimed event whose action is 1 at x 120.7 and y 40.2, both forms make the second p_2.a(c, 3) call and then this.d.b(120, 40).

For a fling, take two good events with this.h false, this.a true, this.f at 1.0 and this.g at -1.0. Both values lie inside the -2.5 to 2.5 bounds, so, provided the bounding call hands them back untouched as the names clampedX and clampedY suggest, this.d gets 0.8 and -0.5 in both forms. If e2 is null and this.a is false, the present code still reports 6 and sends nothing, and the new condition does the same because the shared check runs first.

The comments need a little care. The one in onLongPress speaks only of a claimed touch, and once the condition covers both reasons it should mention the null event as well. The notes in onFling about ignoring the platform velocities and about the weights remain true and move with their code. The return value of the three boolean callbacks stays true on every path, and onLongPress still returns nothing, so the platform sees no difference.

A test should pin the rule down per callback across the combinations of null or present event and claimed or unclaimed touch, asserting that this.d is called only for a present event on an unclaimed touch. For onFling it should cover e1 null and e2 null separately, and also this.a switched off. If the p_2 calls can be observed, one report of 6 per null case is worth asserting too, especially for a fling with both events null, since that is where a careless version would report twice.

@@ -107,18 +107,13 @@
    @Override
    public boolean onDoubleTapEvent(MotionEvent event) {
       p_2.a(c, 3);
-      if (event == null) {
-         p_2.a(c, 6);
-         return true;
-      } else {
-         // Action 1 is ACTION_UP, so the handler's b fires only when the second tap is released.
-         if (!this.h && event.getAction() == 1) {
-            p_2.a(c, 3);
-            this.d.b((int)event.getX(), (int)event.getY());
-         }
-
-         return true;
-      }
+      // Action 1 is ACTION_UP, so the handler's b fires only when the second tap is released.
+      if (!this.isDropped(event == null) && event.getAction() == 1) {
+         p_2.a(c, 3);
+         this.d.b((int)event.getX(), (int)event.getY());
+      }
+
+      return true;
    }
 
    @Override
@@ -146,18 +141,14 @@
    @Override
    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       p_2.a(c, 3);
-      if (e1 != null && e2 != null) {
-         // Ignores the platform velocities. It uses f and g from the last onScroll, so with no
-         // earlier scroll both are 0.
-         if (!this.h && this.a) {
-            float clampedX = com.google.android.libraries.navigation.internal.aef.f_2.a(this.f, -2.5F, 2.5F);
-            float clampedY = com.google.android.libraries.navigation.internal.aef.f_2.a(this.g, -2.5F, 2.5F);
-            // Passes f and g through aef f_2.a with bounds -2.5 and 2.5, then weights X by 0.8 and
-            // Y by 0.5.
-            this.d.a(new com.google.android.libraries.navigation.internal.aea.b_2(clampedX * 0.8F, clampedY * 0.5F));
-         }
-      } else {
-         p_2.a(c, 6);
+      // Ignores the platform velocities. It uses f and g from the last onScroll, so with no
+      // earlier scroll both are 0.
+      if (!this.isDropped(e1 == null || e2 == null) && this.a) {
+         float clampedX = com.google.android.libraries.navigation.internal.aef.f_2.a(this.f, -2.5F, 2.5F);
+         float clampedY = com.google.android.libraries.navigation.internal.aef.f_2.a(this.g, -2.5F, 2.5F);
+         // Passes f and g through aef f_2.a with bounds -2.5 and 2.5, then weights X by 0.8 and
+         // Y by 0.5.
+         this.d.a(new com.google.android.libraries.navigation.internal.aea.b_2(clampedX * 0.8F, clampedY * 0.5F));
       }
 
       return true;
@@ -166,14 +157,8 @@
    @Override
    public void onLongPress(MotionEvent event) {
       p_2.a(c, 4);
-      if (event == null) {
-         p_2.a(c, 6);
-      } else {
-         // A claimed touch suppresses the long-press handler.
-         if (this.h) {
-            return;
-         }
-
+      // A null event or a claimed touch suppresses the long-press handler.
+      if (!this.isDropped(event == null)) {
          p_2.a(c, 3);
          this.d.d((int)event.getX(), (int)event.getY());
       }
@@ -225,22 +210,30 @@
    @Override
    public boolean onSingleTapConfirmed(MotionEvent event) {
       p_2.a(c, 3);
-      if (event == null) {
-         p_2.a(c, 6);
-         return true;
-      } else if (this.h) {
-         return true;
-      } else {
+      if (!this.isDropped(event == null)) {
          p_2.a(c, 3);
          this.d.e((int)event.getX(), (int)event.getY());
-         return true;
-      }
+      }
+
+      return true;
    }
 
    @Override
    public boolean onSingleTapUp(MotionEvent event) {
       p_2.a(c, 3);
       return true;
+   }
+
+   /**
+    * True when a tap, long press or fling must not reach the handler: an event is missing, which is
+    * also passed to p_2.a with 6, or the touch is claimed.
+    */
+   private boolean isDropped(boolean eventMissing) {
+      if (eventMissing) {
+         p_2.a(c, 6);
+      }
+
+      return eventMissing || this.h;
    }
 
    static {
